The driver distance limits and the payment amount limits each come from the server as two separate settings, and loading accepts them even when the lower limit is above the upper one. Drivers then get a distance slider with its ends crossed, or a payment range that no amount can satisfy, and nothing says why. When a pair contradicts itself, loading should use the built-in limits for that pair. The app should also be able to ask which stored settings were passed over by key. Pairs that make sense must load exactly as they do now.

The four limits I care about are really two ranges. `driverDistanceSmart` and `driverDistanceMax` bound the distance a driver can choose, and `driverPaymentAmountMin` and `driverPaymentAmountMax` bound a payment. In `load`, each of the four is parsed with its own default and assigned straight to its field, and no line compares the two halves of a range. Whatever order the server gives them in is the order the app gets.

That matters because the callers treat them as pairs. `PrefsFragment` passes the distance maximum to `setMax` and the smart distance to `setMin` on the same preference, and `ErrorMessages` puts both payment limits into one wrong-amount message. `PaymentCodeCreateDialog` copies both payment limits into its own fields, probably to check what the driver types. None of them is a good place to decide what to do about crossed limits, since each would need its own answer and the answers could differ.

Take a stored payment minimum of 50 and a stored maximum of 20. With the present lines the fields become 50 and 20, so no amount is both at least 50 and at most 20, and the error text is filled with those same two numbers. With the new lines the comparison 50 > 20 holds, both locals are set back to the defaults 5 and 99, and those are what the fields receive. The two payment keys are also recorded as ignored.

The less obvious case is a range with only one half stored. Suppose the server sends a smart distance of 40 and no maximum. The maximum then parses from its default of 30, so today the fields end up as 40 and 30, although nobody typed a contradictory pair. The check therefore has to run on the parsed values, after defaults have been filled in, and not on the raw strings. Under the new lines this becomes 10 and 30, and only the smart distance key is reported, because the maximum was never stored and so cannot have been ignored.

I considered swapping the two numbers when they are crossed. It looks friendly for 50 and 20, but it is a guess: a slip such as 500 typed for 5 would turn into a range reaching up to 500. Clamping one side to the other has a similar flaw, since it silently picks which of the two numbers to believe, and it collapses the range to a single value. Going back to the built-in pair is duller but predictable, and both built-in pairs are in order, 10 to 30 and 5 to 99.

Replacing both halves matters as much as the choice of defaults. If I reset only one, the result could still be crossed: a minimum of 120 with a maximum of 110, where just the maximum goes back to 99, is no better than before. There is a cost, which I accept. A lone stored maximum of 3 meets the default minimum of 5, is judged contradictory, and gives way to 5 and 99, which is wider than the operator meant. Reporting the key is what makes that discoverable.

Equal limits stay legal. A minimum and maximum of 25 describe a fixed amount, which is a sensible thing to configure, so the comparison is strictly greater-than and such a pair is stored as parsed. I also add no check on the sign or size of a single value. Nothing in these lines says what a sensible absolute bound would be, and inventing one would change results for settings that work today.

The order-prior take time and its threshold look like a third pair, and I leave them alone deliberately. `OrderHolder` asks for an arrival difference strictly greater than one and strictly less than the other, so a crossed or equal pair there simply makes the condition never true. Somebody may be relying on that as a way of switching the behaviour off, and putting defaults back would turn it on again. The distance and payment ranges have no such useful reading when crossed.

For reporting, a list of keys is enough. The keys are already public constants in this class, so a caller can compare against them without parsing any text. `getIgnoredKeys` returns a fresh copy, so a caller can sort or clear what it gets without touching the stored list. I prefer this to throwing from `load`: an exception over one bad pair would stop the remaining settings from being read, which is a far worse outcome for the driver than a default range.

Inside `load` I collect keys into a local list and hand it to the static field once the second range has been judged. A reload after the server has been corrected therefore ends with an empty list and does not pile up old complaints. The limits are likewise worked out in locals first, so the fields never hold a crossed pair once both assignments are done. `load` is called from both `ZennoDor` and `InitializeHelper`, so repeated loads are a normal case.

The comment above `codeExpireDelay` says that the distance and payment settings are stored exactly as parsed. That stops being true for a crossed pair, so it has to be reworded, while still saying that no scaling applies to them. The existing getters keep their names and types, so callers need no change. What they notice is the default range in place of a crossed one, and nothing at all when the range is in order.

A test can feed `load` a map through a stubbed adapter. It should pin down a valid pair such as 8 and 20 passing through untouched with no ignored keys, an equal pair being kept, and a crossed pair giving both defaults and both keys. It should also cover the single stored smart distance of 40 reporting one key, a crossed payment pair leaving valid distances as stored, and a second load with corrected values emptying the list. Modifying the returned list and asking again would confirm that it is a copy.

@@ -89,6 +89,13 @@
 	private static boolean debugger = DEBUGGER_DEFAULT;
 
 	/**
+	 * Keys of the stored limits that `load` passed over because the lower limit of their range was
+	 * above the upper one. The list is replaced as a whole once `load` has checked every range, so
+	 * it never carries keys over from an earlier load.
+	 */
+	private static List<String> ignoredKeys = new ArrayList<>();
+
+	/**
 	 * This flag is set only as the last step of `load`. If reading the map or any parse throws, it
 	 * stays false.
 	 */
@@ -164,6 +171,16 @@
 
 	public static boolean isDebugger() {
 		return debugger;
+	}
+
+	/**
+	 * Returns the keys of stored limits that were replaced by defaults because they contradicted
+	 * each other. The result is empty before `load` and whenever every range was in order. A key
+	 * is listed only if the server actually stored a value for it. The list is a copy, so callers
+	 * may change it freely.
+	 */
+	public static List<String> getIgnoredKeys() {
+		return new ArrayList<>(ignoredKeys);
 	}
 
 	public static boolean isLoaded() {
@@ -181,15 +198,27 @@
 		promotionChangeDelay = Functions.getInstance().toInt(configs.get(PROMOTION_CHANGE_DELAY), PROMOTION_CHANGE_DELAY_DEFAULT) * 1000;
 		// The distance is scaled by 1000 as well: the default 5 is stored as 5000.
 		showDestinationDistance = Functions.getInstance().toInt(configs.get(SHOW_DESTINATION_DISTANCE), SHOW_DESTINATION_DISTANCE_DEFAULT) * 1000;
-		// `codeExpireDelay` and the GPS, distance, order-GPS-delay, reservation-limit and payment
-		// settings are stored exactly as parsed, with no scaling.
+		// `codeExpireDelay` and the GPS, order-GPS-delay and reservation-limit settings are stored
+		// exactly as parsed, with no scaling. The driver distance and payment limits are not scaled
+		// either, but a pair whose lower limit is above its upper one is replaced by its defaults.
 		codeExpireDelay = Functions.getInstance().toInt(configs.get(CODE_EXPIRE_DELAY), CODE_EXPIRE_DELAY_DEFAULT);
 		// The fallback text is the string form of the shared default list, which after a previous
 		// load reflects whatever that load put into it.
 		formatPromotionsList(Functions.getInstance().toString(configs.get(PROMOTION_URLS), PROMOTION_URLS_DEFAULT.toString()));
 		gpsServiceMaxAccuracy = Functions.getInstance().toInt(configs.get(GPS_SERVICE_MAX_ACCURACY), GPS_SERVICE_MAX_ACCURACY_DEFAULT);
-		driverDistanceSmart = Functions.getInstance().toInt(configs.get(DRIVER_DISTANCE_SMART), DRIVER_DISTANCE_SMART_DEFAULT);
-		driverDistanceMax = Functions.getInstance().toInt(configs.get(DRIVER_DISTANCE_MAX), DRIVER_DISTANCE_MAX_DEFAULT);
+		List<String> ignored = new ArrayList<>();
+		// The two distances form one range and are checked together before either is stored. For
+		// example, a stored smart distance of 40 with no stored maximum is above the default 30, so
+		// the range goes back to 10 and 30.
+		int distanceSmart = Functions.getInstance().toInt(configs.get(DRIVER_DISTANCE_SMART), DRIVER_DISTANCE_SMART_DEFAULT);
+		int distanceMax = Functions.getInstance().toInt(configs.get(DRIVER_DISTANCE_MAX), DRIVER_DISTANCE_MAX_DEFAULT);
+		if (distanceSmart > distanceMax) {
+			distanceSmart = DRIVER_DISTANCE_SMART_DEFAULT;
+			distanceMax = DRIVER_DISTANCE_MAX_DEFAULT;
+			addStoredKeys(ignored, configs, DRIVER_DISTANCE_SMART, DRIVER_DISTANCE_MAX);
+		}
+		driverDistanceSmart = distanceSmart;
+		driverDistanceMax = distanceMax;
 		driverOrderGpsDelay = Functions.getInstance().toInt(configs.get(DRIVER_ORDER_GPS_DELAY), DRIVER_ORDER_GPS_DELAY_DEFAULT);
 		// Minutes are converted to milliseconds: the default 30 becomes 30 × 60 × 1000 =
 		// 1,800,000. Any parsed value above 35791 overflows `int` in this multiplication.
@@ -197,14 +226,36 @@
 		orderPriorTakeTimeThreshold = Functions.getInstance().toInt(configs.get(ORDER_PRIOR_TAKE_TIME_THRESHOLD), ORDER_PRIOR_TAKE_TIME_THRESHOLD_DEFAULT) * 60 * 1000;
 		orderPriorReservationLimit = Functions.getInstance().toInt(configs.get(ORDER_PRIOR_RESERVATION_LIMIT), ORDER_PRIOR_RESERVATION_LIMIT_DEFAULT);
 		orderPriorReservationThreshold = Functions.getInstance().toInt(configs.get(ORDER_PRIOR_RESERVATION_THRESHOLD), ORDER_PRIOR_RESERVATION_THRESHOLD_DEFAULT) * 60 * 1000;
-		driverPaymentAmountMin = Functions.getInstance().toInt(configs.get(DRIVER_PAYMENT_AMOUNT_MIN), DRIVER_PAYMENT_AMOUNT_MIN_DEFAULT);
-		driverPaymentAmountMax = Functions.getInstance().toInt(configs.get(DRIVER_PAYMENT_AMOUNT_MAX), DRIVER_PAYMENT_AMOUNT_MAX_DEFAULT);
+		// The payment limits are checked the same way. Equal limits are kept, since they describe a
+		// single fixed amount.
+		int paymentAmountMin = Functions.getInstance().toInt(configs.get(DRIVER_PAYMENT_AMOUNT_MIN), DRIVER_PAYMENT_AMOUNT_MIN_DEFAULT);
+		int paymentAmountMax = Functions.getInstance().toInt(configs.get(DRIVER_PAYMENT_AMOUNT_MAX), DRIVER_PAYMENT_AMOUNT_MAX_DEFAULT);
+		if (paymentAmountMin > paymentAmountMax) {
+			paymentAmountMin = DRIVER_PAYMENT_AMOUNT_MIN_DEFAULT;
+			paymentAmountMax = DRIVER_PAYMENT_AMOUNT_MAX_DEFAULT;
+			addStoredKeys(ignored, configs, DRIVER_PAYMENT_AMOUNT_MIN, DRIVER_PAYMENT_AMOUNT_MAX);
+		}
+		driverPaymentAmountMin = paymentAmountMin;
+		driverPaymentAmountMax = paymentAmountMax;
+		ignoredKeys = ignored;
 		// The parsed flag is stored in `debugger` and handed to `Logger` in the same expression,
 		// so both always match after a load.
 		Logger.setDebugger(debugger = Functions.getInstance().toBoolean(configs.get(DEBUGGER), DEBUGGER_DEFAULT));
 		
 		// This is reached only after every field above has been assigned.
 		isLoaded = true;
+	}
+
+	/**
+	 * Adds to `target` those of `keys` that have a value in `configs`. A key without one was
+	 * already using its default, so nothing stored was passed over for it.
+	 */
+	private static void addStoredKeys(List<String> target, Map<String, String> configs, String... keys) {
+		for (String key : keys) {
+			if (configs.get(key) != null) {
+				target.add(key);
+			}
+		}
 	}
 
 	private static void formatPromotionsList(String urls) {
